In the list of embraced parts, the waybill number can only be read off the screen. A courier who needs it elsewhere, to look up a parcel or send it to a customer, has to retype it by hand, and rows that a tap does not open offer nothing at all. Pressing and holding any row that has a waybill number should offer to copy that number to the clipboard, whatever the row's print type or reprint count. On such rows a long hold should no longer act as a tap. Short taps, refreshing and the reported count stay as they are.

The only thing a row does for the user today is react to a tap, and the class comment states the limits of that: a row with printType 0 and at most 11 reprints opens SingleFaceMakeUpActivity, and nothing is promised for any other row. The number that identifies the parcel is therefore stuck on the screen. Retyping a long run of digits is slow and easy to get wrong, and it is worst for the rows that do not open, because there is no second screen from which the number might be taken.

I want the copy action on a long press, because the short tap already has a meaning and must keep it. A bare long-press handler that copied at once would be shorter, but it would overwrite the clipboard after an accidental hold and would need a confirmation message, for which I would have to add a text resource. A context menu avoids both. The user sees the waybill number as the title, picks the entry deliberately, and the platform already supplies a translated label in android.R.string.copy.

The usual fragment route is to register the list for a context menu and override onContextItemSelected. I prefer not to do that here. This fragment is added to a pager adapter by EmbracePartsFragment, so it probably lives beside other fragments in one activity, and the activity offers a selected context item to its fragments in turn. An override would need a way to tell its own item from a neighbour's. Setting a create-context-menu listener on listView, with a click listener on the menu item itself, keeps the whole exchange between this list and its own menu.

The subtle point is time. receiveList is deliberately one shared list that gets cleared and refilled, as the comment on the field explains, and a reload can run while the menu is open. If I kept the position and looked the row up only when the entry is chosen, the user could copy a different parcel's number, or index past the end of a shorter list. So the number is read once, when the menu is built, and held in a final local. The title and the copied text then always agree. The field comment has to mention the menu as another reader of the list, otherwise it becomes false.

Two situations should produce no menu. If the menu info is not an AdapterContextMenuInfo, no row was pressed and there is no position to use. If the mail number is null or empty, there is nothing worth copying, and a menu without a title offering to copy nothing would only confuse. In both cases the listener returns before adding an item, and Android does not display an empty context menu.

Take a row with printType 0, a reprint count of 12 and mail number 900123456789. At present neither a tap nor a hold yields anything, since 12 is above the limit of 11. With the menu in place, a hold shows 900123456789 with the copy entry beneath it, and choosing that puts exactly 900123456789 on the clipboard. A row with a count of 3 gets the same menu, while a short tap on it still opens the detail screen. If its mail number is empty, no menu appears.

One visible difference follows for rows that open. Without long-press support, a list view treats a hold followed by a release as an ordinary click, so holding such a row currently ends up opening the detail screen. Once the menu takes the hold, that no longer happens for rows with a number. I think this is what people expect from a long press, but it is a change and belongs in the request.

A test should pin down that the menu title and the clipboard text equal the mail number of the held row, for a row above the reprint limit and for one with printType 1. It should also open the menu, replace the contents of receiveList, choose the entry, and check that the number in the title is the one copied. An empty number should leave the menu without items. The clip label goes through the stored context rather than the fragment's getString, so it does not depend on the fragment still being attached.

@@ -5,11 +5,14 @@
  * HAS_EMBRACE refresh broadcast starts with autoRefresh. Both paths clear receiveList, refill it
  * from the DAO, notify the adapter, update the empty view and broadcast the new size. Tapping a
  * row with printType 0 and at most 11 reprints opens SingleFaceMakeUpActivity with an
- * OrderDetailInfo copied from that row.
+ * OrderDetailInfo copied from that row. Long-pressing any row that has a waybill number opens a
+ * menu that copies the number to the clipboard.
  */
 package com.prisalin.ralvodex.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -17,7 +20,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -47,7 +52,8 @@
     private ReceiveInfoDao receiveDao;
     private boolean firstLoad = true;
     /**
-     * This one list is shared by the adapter and the item-click handler. Loaders clear and refill
+     * This one list is shared by the adapter, the item-click handler and the long-press menu.
+     * Loaders clear and refill
      * it rather than assigning a new list, because a new list would leave the adapter showing the
      * old one.
      */
@@ -195,6 +201,8 @@
                 }
             }
         });
+        // 长按弹出复制运单号菜单
+        listView.setOnCreateContextMenuListener(new WaybillMenuListener());
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -264,6 +272,37 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         // The empty state is updated after the list is refilled, so it reflects the new size.
         updateEmptyState();
+    }
+
+    /**
+     * 长按运单时弹出菜单，用于复制运单号
+     */
+    class WaybillMenuListener implements View.OnCreateContextMenuListener {
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+                return;
+            }
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            // The number is read now, not when the entry is chosen, because a reload may refill
+            // receiveList while the menu is open.
+            final String mailNo = receiveList.get(position).getMailNo();
+            // Without a number no entry is added, and an empty menu is not displayed.
+            if (mailNo == null || "".equals(mailNo)) {
+                return;
+            }
+            menu.setHeaderTitle(mailNo);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(
+                            ClipData.newPlainText(context.getString(R.string.waybill_number), mailNo));
+                    return true;
+                }
+            });
+        }
     }
 
     class PullRefreshHandler implements PullToRefreshLayout.OnRefreshCallback {
